A task whose example photo is empty or blank breaks its row. The value goes straight to Picasso, which rejects an empty path. Even when no image loads, the photo stays tappable and asks the activity to enlarge a photo that does not exist. Rows for tasks without a photo should show only the description, and rows recycled from such tasks should still show their own photo correctly.

Today `getView` takes `getItem(position).getFotoEjemplo()` and hands it to `Picasso.with(this.contexto).load(...)` without any check. It then always attaches a click listener that passes the same value to `contexto.mostrarImgGrande`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. So a single task with `fotoEjemplo` set to "" fails inside `getView`, and the whole list fails with it. A null value probably does not throw, because Picasso cancels the request and clears the image instead. But the listener is still attached, so tapping the blank area calls `mostrarImgGrande(null)`. The file's own comment promises that only the description and the photo are visible. For a task with no photo, that leaves an empty, tappable image box.

The fix belongs in the image block, because the problem is about how this adapter treats the example photo. I read the value once into a final local. If it is null or blank after trimming, I cancel any pending Picasso request on that `ImageView`, clear its drawable, remove the listener, mark it not clickable and hide it with `View.GONE`. Hiding matches how the adapter already hides every field it does not want shown. Otherwise I set the view back to `VISIBLE`, load the photo and attach the listener as before.

Resetting to `VISIBLE` matters because rows are recycled. The adapter's own comment about the text views already notes that nothing sets hidden views back to visible. If I hid the image without restoring it, a row reused from a photo-less task would keep its photo hidden for every later task. Cancelling the request also matters on reused rows. A slow load started for the row's earlier position could otherwise land after the row has been rebound to a task without a photo.

I could instead catch the exception around the Picasso call. That would still leave the dead listener and the empty box, so an explicit check is clearer. The listener now passes the captured `fotoEjemplo` rather than calling `getItem(position)` again at click time. For an unchanged list that is the same value, and it keeps the tap consistent with the image that was actually loaded. Text fields, labels, typeface and the hidden-field handling stay the same. I also update the comment at the end of the method so it says the photo is shown only when the task has one.

Some examples. A task with `fotoEjemplo` "" currently throws from `load` during `getView`; under the new code its row shows only the description. A task with "   " behaves the same, since the blank check trims. A task with a real URL loads and enlarges exactly as before, even on a row previously used by a photo-less task, because the view is made visible again. A test should bind an empty-photo task and then a photo task into the same recycled view, and check visibility and clickability after each bind.

@@ -76,18 +76,31 @@
         txtFechaModificacion.setText("Fecha Modificacion: " + getItem(position).getFechaModificacion());
 
         //Set imagen
-        Picasso.with(this.contexto).load(getItem(position).getFotoEjemplo()).into(imgFotoEjemplo);
-        // A new listener is attached on every bind, replacing the one a recycled row carried for
-        // its earlier position.
-        imgFotoEjemplo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contexto.mostrarImgGrande(getItem(position).getFotoEjemplo());
-            }
-        });
+        final String fotoEjemplo = getItem(position).getFotoEjemplo();
+        if (fotoEjemplo == null || fotoEjemplo.trim().isEmpty()) {
+            // Picasso rejects an empty path, and there is nothing to enlarge. Drop any pending load
+            // and the bitmap or listener a recycled row may still carry for its earlier position.
+            Picasso.with(this.contexto).cancelRequest(imgFotoEjemplo);
+            imgFotoEjemplo.setImageDrawable(null);
+            imgFotoEjemplo.setOnClickListener(null);
+            imgFotoEjemplo.setClickable(false);
+            imgFotoEjemplo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the photo for a task without one.
+            imgFotoEjemplo.setVisibility(View.VISIBLE);
+            Picasso.with(this.contexto).load(fotoEjemplo).into(imgFotoEjemplo);
+            // A new listener is attached on every bind, replacing the one a recycled row carried for
+            // its earlier position.
+            imgFotoEjemplo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contexto.mostrarImgGrande(fotoEjemplo);
+                }
+            });
+        }
 
         // No path sets these views back to VISIBLE, so they stay hidden on reused rows too; only
-        // txtDescripcion and the photo are shown.
+        // txtDescripcion and, when the task has one, the photo are shown.
         txtId.setVisibility(View.GONE);
         txtFechaCreacion.setVisibility(View.GONE);
         txtFechaVigenciaInicio.setVisibility(View.GONE);
